The adapter that feeds the expandable channel list repeats itself. Child rows and group rows each carry their own copy of the code that creates a row view when none is recycled, and their own copy of the code that opens the dashboard screen. The group row also works out for itself how many children a group has, although the adapter already answers that. A fix to one copy can easily miss the other. Please have each of these rules stated once, with row texts, count visibility and what a click opens staying exactly as they are.

Both row builders start the same way. If convertView is null, they fetch the LayoutInflater system service from the context, cast it, and inflate a layout with a null parent. The only thing that differs is the layout, list_row_child in one case and list_row_group in the other. The click handlers repeat each other too: both build an Intent for OtherDashboardActivity, put the row's id into the "headerTitle" extra as a String, and start it. Only the object that supplies the id differs.

The third repetition is less obvious. The group row checks that getChilditem() is not null and that its size is above zero, then asks for the size again to build the "Child Channel: " text. The comment above that check says it treats a null list as getChildrenCount does, so the same rule is written twice and a comment is what keeps the copies aligned. If the definition of a countable child ever changes, the label could disagree with what the list expands to.

I want one private method that returns the recycled view or inflates a given layout, and one that opens the dashboard for a given id. The group row can simply ask getChildrenCount for its number. I keep the null parent in the inflate call, even though passing the real parent is often advised, because that could alter the layout parameters of the rows, and this work should not change how anything looks.

I considered going further and letting one helper find the clickmore view and attach the listener as well. That would take the id as an argument while the row is being bound, whereas today both handlers call getAuId() at the moment of the click. If an item's id were changed between those two moments, the extra would differ. That is probably rare, but a tidy-up has no reason to introduce it. So the two small anonymous listeners stay, each still holding its own item, and only the body they share moves out.

The dashboard method takes its id as an Object, since joining it to an empty string gives the same text whether the getter returns a primitive, a boxed number or a String. With an id of 42, the present lines send "42", and the new ones box the value if necessary and also send "42". With a null id, the present concatenation yields "null", and so does the new one. The comment explaining this belongs next to the concatenation, so it moves there.

For the count, take a group with three children. Today the check passes and the label becomes visible with "Child Channel: 3"; afterwards getChildrenCount gives 3, which is above zero, and the text is identical. For a group whose list is null, today's check fails at its first half and the label goes to the else branch. Afterwards the count is 0, the comparison fails, and the same branch runs. An empty list also gives 0 and ends up there. The else branch itself needs no attention.

Recycling needs care, because a reused row still carries the previous item's text and listener. The inflating helper returns a non-null view untouched, and the binding that follows still replaces its contents, so I keep that warning in the child row. The remark about inflating only when nothing is recycled moves to the helper, where it becomes true for both kinds of row. DistributionNetworkHirarchyActivity constructs the adapter with a context, the group list and the child map, and nothing about that call has to change.

A test should bind each kind of row once with a null convertView and once with an existing view, checking that the second case returns the same instance. It should click clickmore on both kinds and compare the "headerTitle" extra with the item's id as text. For group rows it should cover null, empty and filled child lists, pinning both the visibility and the count text.

@@ -58,13 +58,9 @@
 
         final Childitem childText = (Childitem) getChild(groupPosition, childPosition);
 
-        // The view is inflated only when there is no recycled row. A reused row still holds the
-        // previous item's text and listener, which are replaced below.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_row_child, null);
-        }
+        // A reused row still holds the previous item's text and listener, which are replaced
+        // below.
+        convertView = inflateIfNeeded(convertView, R.layout.list_row_child);
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.textViewChild);
         TextView clickmore = (TextView) convertView
@@ -75,8 +71,7 @@
 
             @Override
             public void onClick(View v) {
-// Adding "" makes the extra a String. For example, id 42 is sent as "42", and a null id as "null".
-context.startActivity(new Intent(context, OtherDashboardActivity.class).putExtra("headerTitle",""+childText.getAuId()));
+                openDashboard(childText.getAuId());
             }
         });
 
@@ -114,11 +109,7 @@
                              View convertView, ViewGroup parent) {
 
         final ChildDtl headerTitle = (ChildDtl) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_row_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_row_group);
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.textViewGroup);
         TextView txtListChilds = (TextView) convertView
@@ -140,15 +131,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the same activity as the child rows, but with this group's id.
-                context.startActivity(new Intent(context, OtherDashboardActivity.class).putExtra("headerTitle", "" + headerTitle.getAuId()));
+                openDashboard(headerTitle.getAuId());
             }
         });
 
-        // Like getChildrenCount, this treats a null child list as zero children, so a group with
-        // null children hides the count here.
-        if (headerTitle.getChilditem() != null && headerTitle.getChilditem().size() > 0) {
+        // getChildrenCount treats a null child list as zero children, so a group with null
+        // children hides the count here.
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount > 0) {
             txtListChilds.setVisibility(View.VISIBLE);
-            txtListChilds.setText("Child Channel: "+headerTitle.getChilditem().size());
+            txtListChilds.setText("Child Channel: "+childCount);
         } else {
             // INVISIBLE keeps the space of the count, so rows without children keep the same
             // layout as rows with children.
@@ -168,4 +160,21 @@
         // Lets child rows take clicks and selection.
         return true;
     }
+
+    // Inflates the layout only when there is no recycled row to reuse.
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    // Opens the dashboard for the given id. Adding "" makes the extra a String. For example, id
+    // 42 is sent as "42", and a null id as "null".
+    private void openDashboard(Object auId) {
+        context.startActivity(new Intent(context, OtherDashboardActivity.class)
+                .putExtra("headerTitle", "" + auId));
+    }
 }
